Random play mode for room background music picks each next track with no memory of what has already played. The song that just ended can start again at once, and some songs may not come up for a long time while others repeat. In random mode, every song in the playlist should play once before any comes round again, and a song should not follow itself unless it is the only one. Songs picked by hand count as played. Changing the play mode or stopping the music starts over; re-syncing the playlist does not. Sequential and repeat-one stay as they are.

When a mix finishes in mode 1, the next index comes from a fresh Random and nextInt over the size of the playlist. Each draw is independent of every earlier one. Nothing excludes the track that has just ended, and nothing records which tracks have been heard, so the choice is uniform over the whole list each time.

That is a weak shuffle for a room. With four songs at indexes 0 to 3 and index 0 just finished, the present line returns 0 again one time in four, and the listeners hear the same song twice running. The chance that four successive draws cover all four songs is 24 out of 256, a little over nine percent. Most of the time something repeats while something else waits.

What I want is a round: each track is taken once, in random order, and only when none is left does the next round begin. That needs a record of what has been heard, a place that fills it, a draw that consults it, and clear moments when it is emptied.

The first question is what to record. Playlist indexes are the obvious candidate because mMixingPosition is already one, but an index only means something for one particular list. The player screen calls syncMusicList with its adapter's data, and that list may well be longer, shorter or reordered next time. A remembered index 2 could then point at a different song. File paths do not have that problem, and getPath is already what gets passed to play, so I record paths in mShuffleHeardPaths.

Paths also settle what a re-sync does. The round can simply carry on: a song added to the list is unheard and becomes a candidate, and a removed one leaves a path that matches nothing. If syncMusicList emptied the record instead, opening the player in the middle of a round would throw the shuffle away. I leave the method's body alone and explain the reason in a comment. One consequence is that two entries pointing at the same file count as one song, which seems right for a listener.

Recording belongs in enqueueAudioMixing. The finish handler uses it, and so does the music player screen when someone picks a song, so one line there makes manual choices count too. I add the path whenever info is non-null, just before play. I don't test the play mode at that point, because a mode change resets the record anyway, and a condition would only add a second place that has to know what mode 1 means. In the other modes the set holds at most one entry per distinct file, and nobody reads it.

The draw moves into nextShuffleIndex. It gathers the indexes whose paths are not in the record and picks one at random. If the gathering comes back empty, the round is over: the record is cleared and the gathering is repeated with only the last track's path left out. An alternative is to mark that last track as heard in the new round, but then it would lose its turn there. Leaving it out of the first draw only keeps every round complete and still prevents a song from following itself across the boundary.

Taking the four songs again, call them A, B, C and D. After A ends, the present line draws from 0, 1, 2 and 3. The new code has A's path recorded and draws from 1, 2 and 3. Suppose it then plays C, D and B. When B ends every path is recorded, so the set is emptied and the draw is between A, C and D. Whichever wins is recorded as it is enqueued, and B is available again from the second draw of that round.

The single-song list is the case that could go wrong. With only A, the first gathering is empty, and the second, which leaves A out, is empty as well. Returning some sentinel there would silence the room. I fall back to a plain draw over the list size, which for one entry can only give 0, so the song replays exactly as it does now. The same fallback covers a list whose entries all share one path. Null entries are skipped while gathering, since they have no path to compare and enqueueing one starts nothing.

Changing the mode should begin a new round, but setMusicPlayModel is also called from the player activity with its current mode, possibly with the value that is already in place. Clearing on every call would lose the round for no reason, so I compare the old and new values first and act only on a real difference. On a change I clear the record and put back the path of the current track, if there is one. Someone who switches to random during A has just been listening to A, and it should not come up again before the others.

Stopping is the other reset. stopAudioMixing already drops the current track and sets the position back to 0, so it treats playback as starting afresh. Clearing the heard paths there follows the same idea and also stops old entries from lingering in an instance that is shared. Pausing does not go through that method's lines, and it has no reason to touch the round.

Threading deserves a thought. A finished mix is probably reported on an engine callback thread, while manual picks and mode changes most likely come from the UI thread, so a bare HashSet could be modified from both at once. Making these methods synchronized on the manager looks simple, but I would rather not have a callback wait on the same monitor that guards teardown. Wrapping the set with Collections.synchronizedSet makes each add, clear and contains safe by itself. An unlucky interleaving can at worst make one song count slightly early or late, which I accept for background music.

The surrounding modes keep their behaviour. Sequential play still advances mMixingPosition and takes the remainder, and repeat-one still uses the stored position, because only the line under mode 1 changes. The public methods keep their signatures, so existing callers compile as they are and getAudioMixingInfo still reports the song that was enqueued. The only thing a caller can notice is which song random mode chooses.

A test should set mode 1, sync a list of four models with distinct paths, enqueue the first and then call onMixingFinish three times, reading getAudioMixingInfo after each call; the four paths must all differ. A fourth call must give something other than the song just before it. Since the draw is unseeded, I would repeat this many times rather than check one order. Further cases worth pinning are a one-song list that keeps replaying, a sync with the same songs in the middle of a round that does not bring a heard one back early, setting mode 1 again without losing the round, and a hand-picked song that does not come up again until the round ends.

@@ -41,8 +41,12 @@
 import io.agora.rtc2.video.VideoCanvas;
 import io.agora.rtc2.video.VideoEncoderConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -141,6 +145,14 @@
      * index 0.
      */
     private int mMusicPlayModel;
+
+    /**
+     * Paths of the tracks already started in the current shuffle round; nextShuffleIndex prefers
+     * tracks whose path is not in here. Paths are kept rather than playlist indexes so the round
+     * stays valid when syncMusicList installs a longer, shorter or reordered list. The set is
+     * synchronized because tracks can be enqueued and finished on different threads.
+     */
+    private final Set<String> mShuffleHeardPaths = Collections.synchronizedSet(new HashSet<String>());
 
     private MusicModel mAudioMixingInfo;
     private ScreenCaptureParameters mScreenCaptureParameters;
@@ -612,13 +624,16 @@
     }
 
     /**
-     * Records the track and its playlist index before playing. A null info clears the current
-     * track but does not stop or start playback.
+     * Records the track and its playlist index before playing, and counts the track as heard in
+     * the current shuffle round, whether it was picked by hand or by onMixingFinish. A null info
+     * clears the current track but does not stop or start playback.
      */
     public void enqueueAudioMixing(MusicModel info, int position) {
         mAudioMixingInfo = info;
         mMixingPosition = position;
         if (info != null) {
+            // Recorded in every play mode; setMusicPlayModel starts a new round on a mode change.
+            mShuffleHeardPaths.add(info.getPath());
             play(info.getPath());
         }
     }
@@ -662,8 +677,8 @@
 
 
     /**
-     * Clears the mixing flag, the current track and the position even without an engine. Position
-     * 0 means a later sequential advance starts at index 1.
+     * Clears the mixing flag, the current track, the position and the shuffle round even without
+     * an engine. Position 0 means a later sequential advance starts at index 1.
      */
     public void stopAudioMixing() {
         if (mRtcEngine != null) {
@@ -672,6 +687,7 @@
         setAudioMixing(false);
         mAudioMixingInfo = null;
         mMixingPosition = 0;
+        mShuffleHeardPaths.clear();
     }
 
 
@@ -733,16 +749,69 @@
         return mMuteState;
     }
 
+    /**
+     * Replaces the playlist without ending the shuffle round: heard tracks are remembered by path,
+     * so new tracks count as unheard and removed ones no longer matter.
+     */
     public void syncMusicList(List<MusicModel> mMusicModels) {
         this.mMusicModels = mMusicModels;
     }
 
+    /**
+     * Starts a new shuffle round when the mode really changes; setting the same mode again keeps
+     * the round. The current track counts as heard in the new round.
+     */
     public void setMusicPlayModel(int mMusicPlayModel) {
+        boolean changed = this.mMusicPlayModel != mMusicPlayModel;
         this.mMusicPlayModel = mMusicPlayModel;
+        if (changed) {
+            mShuffleHeardPaths.clear();
+            MusicModel current = mAudioMixingInfo;
+            if (current != null) {
+                mShuffleHeardPaths.add(current.getPath());
+            }
+        }
     }
 
     public int getMusicPlayModel() {
         return mMusicPlayModel;
+    }
+
+    /**
+     * Picks a random track not yet heard in this round. When all have been heard, a new round
+     * starts, and its first pick leaves out the track that just ended so it does not play twice in
+     * a row. Callers check that the playlist is not empty.
+     */
+    private int nextShuffleIndex() {
+        Random random = new Random();
+        List<Integer> candidates = indexesOutside(mShuffleHeardPaths);
+        if (candidates.isEmpty()) {
+            mShuffleHeardPaths.clear();
+            MusicModel last = mAudioMixingInfo;
+            // The last track is only skipped for this pick, not marked as heard, so it still gets
+            // its turn later in the new round.
+            candidates = indexesOutside(last == null
+                ? Collections.<String>emptySet() : Collections.singleton(last.getPath()));
+        }
+        if (candidates.isEmpty()) {
+            // Nothing but the last track is available, so it may repeat.
+            return random.nextInt(mMusicModels.size());
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Playlist indexes of the tracks whose path is not in paths; null entries are skipped.
+     */
+    private List<Integer> indexesOutside(Set<String> paths) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mMusicModels.size(); i++) {
+            MusicModel model = mMusicModels.get(i);
+            if (model != null && !paths.contains(model.getPath())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     /**
@@ -761,7 +830,8 @@
                 playIndex = ++mMixingPosition % mMusicModels.size();
                 break;
             case 1: // 随机播放
-                playIndex = new Random().nextInt(mMusicModels.size());
+                // Every track plays once per round before any of them comes up again.
+                playIndex = nextShuffleIndex();
                 break;
             case 2:  // 单曲循环
                 playIndex = mMixingPosition;
